The dispatch in `LoadAvatarFunction.invoke` is hard to read and easy to break. Ids 1 to 9 and the fallback each carry their own copy of the same `loadAvatarFile` call, so ten branches look like different behaviours when there is only one, and a future fix has to be repeated in all of them. The drag id appears only as a bare 0, and the drag branch mixes argument checks with working out the shadow's density. Rework it so that the two real behaviours are obvious and each is written once. Results, exceptions and both constructors must stay as they are for every id.

The class does two things. When `switchId` is 0 it starts a drag from a `ComposeHostView`, and for every other value it forwards three arguments to `loadAvatarFile` on a `MainViewModel`. The switch hides this. Cases 1 to 9 and the `default` all hold the same statement, character for character, with the same casts to `String`, `String` and `Continuation`. A reader has to compare ten returns to find out that nothing differs between them.

The cost is mostly in future work. If the call ever needs another argument or a different cast, ten places have to change together, and missing one gives a fault that shows only for one id. The comments suffer too: the one about forwarding the result sits on case 1 alone, as if the others did something else, and the one on the fallback speaks of ids outside 0 to 9, a range that has no effect on behaviour.

The simplest cure is to let `default` do the work it already does for unlisted values. With cases 1 to 9 gone, those ids fall to `default` and reach the same call. I considered stacking the nine labels above one shared return, which would also remove the duplication, but it would keep suggesting that 1 to 9 are special compared with 10 or -3. The field comment already says that every byte value other than 0 reaches `loadAvatarFile`, so the code should say exactly that.

I also want names for the two ids that the class itself relies on. `DRAG_ID` is 0 and is the only value that `invoke` has to recognise; `LOAD_AVATAR_ID` is 1 and is what the single-argument constructor stores. Both are `byte` constants, so the first is legal as a case label in a switch over a `byte`, and the second can be assigned to the field without a cast. I am not inventing names for 2 to 9, because nothing in this class distinguishes them and a name would claim a meaning the code does not have.

The constants stay private. The seven-argument constructor takes a plain `byte`, and the company screen already builds a reference with arity 3, the `MainViewModel` class and the name `loadAvatarFile`, so its signature must not move. Callers may pass any id they pass now. Private members have a second advantage: the Kotlin reference base classes are serializable, and private static members do not enter the default serial version computation, so the class keeps the same identity there.

The drag branch needs a different treatment. It unpacks the size, casts the draw callback and the receiver, then reads resources, density and font scale, and wraps them in a `DensityInfo` before it can create the `DecorationShadowBuilder`. That middle part is one self-contained job: given a view, a packed size and a callback, produce a shadow builder. Moving it into a private static `createShadowBuilder` leaves the branch with its own concerns, which are the null check on `p1`, the casts and the call to `startDrag`.

I am leaving the casts in the branch on purpose. Today `p2` is cast first, then `p3`, then the receiver, and only then are the view's resources touched. If two arguments are wrong at once, that order decides which failure surfaces. Since the helper takes typed parameters and runs after all three casts, the order is preserved. The resources are still read on each call, so a density or font scale that changes between two drags is picked up just as it is now.

Take `switchId` 7 with `p1` as "id-1", `p2` as "face.png" and a continuation as `p3`. At present case 7 matches and returns `loadAvatarFile("id-1", "face.png", p3)`. Under the new switch no label matches, `default` runs, and it returns the same call on the same receiver. With `switchId` -3 the fallback is already what runs, so nothing moves at all. If `p1` is an `Integer` for either id, the first `String` cast throws `ClassCastException` both before and after.

For the drag, take `switchId` 0, a null `p1`, a density of 2.0 and a font scale of 1.15. The present branch builds `DensityInfo(2.0, 1.15)` inline and hands it to the shadow builder with the packed long and the callback. The helper builds the same object from the same two reads, and `startDrag` still receives the view, null and that builder. A non-null `p1` never reaches the helper, because the null check still comes first.

Some comments have to move with the code. The class and field descriptions should speak of two bodies and the named drag id, and so should the receiver rule on the long constructor. The notes on argument types and on the forwarded result belong on the single remaining call. The note about the configuration at drag time goes to the helper, where the resources are now read.

A test should pin the mapping from id to body rather than the shape of the switch. It would build references with ids 1, 5, 9, 10 and -1 on a fake or mocked view model, and check that each passes its three arguments through and returns the same object it gets back. The single-argument constructor should be checked to leave `switchId` at 1. The drag side probably needs an Android test environment; there the useful checks are that a null `p1` leads to `startDrag` and that a non-null one raises `IllegalStateException`.

@@ -14,18 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Several callable references share this class. switchId selects which body invoke runs.
+ * Several callable references share this class. switchId selects which of the two bodies, the drag
+ * or the loadAvatarFile call, invoke runs.
  */
 public final class LoadAvatarFunction extends FunctionReferenceImpl implements TriFunction {
     /**
-     * Set once in a constructor. Only 0 selects the drag body, and every other byte value,
-     * including negatives, reaches a loadAvatarFile call.
+     * The only id that starts a drag.
+     */
+    private static final byte DRAG_ID = 0;
+
+    /**
+     * The id stored by the single-argument constructor. invoke treats it like any other id that
+     * is not DRAG_ID.
+     */
+    private static final byte LOAD_AVATAR_ID = 1;
+
+    /**
+     * Set once in a constructor. Only DRAG_ID selects the drag body, and every other byte value,
+     * including negatives, reaches the loadAvatarFile call.
      */
     public final byte switchId;
 
     /**
      * Passes the first six arguments to FunctionReferenceImpl unchanged. The receiver must suit
-     * the chosen id: a ComposeHostView for 0 and a MainViewModel otherwise, or invoke fails with
+     * the chosen id: a ComposeHostView for DRAG_ID and a MainViewModel otherwise, or invoke fails with
      * ClassCastException.
      */
     public LoadAvatarFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte switchId) {
@@ -41,31 +53,24 @@
         super(3, receiver, MainViewModel.class, "loadAvatarFile",
                 "loadAvatarFile(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
-        this.switchId = 1;
+        this.switchId = LOAD_AVATAR_ID;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every id except 0 casts the arguments to String, String and Continuation. Other
-        // types throw ClassCastException.
+        // DRAG_ID runs the drag body, and every other id runs the loadAvatarFile body.
         switch (this.switchId) {
-            case 0: {
+            case DRAG_ID: {
                 Boolean result = null;
-                // Case 0 starts a drag only when p1 is null. Otherwise an IllegalStateException
-                // is thrown.
+                // A drag starts only when p1 is null. Otherwise an IllegalStateException is
+                // thrown.
                 if (p1 == null) {
                     // p2 must be a PackedSize, whose packed long is handed to the shadow builder
                     // as-is.
                     long packedSize = ((PackedSize) p2).packedValue;
                     DrawCallback drawCallback = (DrawCallback) p3;
                     View view = (ComposeHostView) this.receiver;
-                    Resources resources = view.getContext().getResources();
-                    // Density and font scale come from the view's current resources, so the shadow
-                    // builder sees the configuration in effect at drag time.
-                    float density = resources.getDisplayMetrics().density;
-                    float fontScale = resources.getConfiguration().fontScale;
-                    DensityInfo densityInfo = new DensityInfo(density, fontScale);
-                    DecorationShadowBuilder shadowBuilder = new DecorationShadowBuilder(densityInfo, packedSize, drawCallback);
+                    DecorationShadowBuilder shadowBuilder = createShadowBuilder(view, packedSize, drawCallback);
                     // The Boolean that startDrag returns becomes invoke's result, with null passed
                     // as its middle argument.
                     result = DragStarter.INSTANCE.startDrag(view, null, shadowBuilder);
@@ -74,29 +79,23 @@
                 }
                 return result;
             }
-            case 1:
-                // p3 is passed as the Continuation, and whatever Object loadAvatarFile returns is
-                // forwarded unchanged.
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 2:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 3:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 4:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 5:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 6:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 7:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 8:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            case 9:
-                return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
-            // Covers every id outside 0 to 9, so no id can leave invoke without a return.
+            // Covers every id but DRAG_ID, so no id can leave invoke without a return.
             default:
+                // p1 and p2 must be Strings and p3 a Continuation, or the casts throw
+                // ClassCastException. Whatever loadAvatarFile returns is forwarded unchanged.
                 return ((MainViewModel) this.receiver).loadAvatarFile((String) p1, (String) p2, (Continuation) p3);
         }
     }
+
+    /**
+     * Density and font scale come from the view's current resources, so the shadow builder sees
+     * the configuration in effect at drag time.
+     */
+    private static DecorationShadowBuilder createShadowBuilder(View view, long packedSize, DrawCallback drawCallback) {
+        Resources resources = view.getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        DensityInfo densityInfo = new DensityInfo(density, fontScale);
+        return new DecorationShadowBuilder(densityInfo, packedSize, drawCallback);
+    }
 }
